Every time scrolling stops near the end of the list, the scroll listener asks for more data, even if the previous request is still running or the last page has already arrived. Each screen has to filter out the duplicates itself. Let a screen choose, when it creates the listener, to get one load-more request at a time. It should be able to report that a load has ended and whether more data follows, and to start over after the list is refreshed. Listeners created the way they are today must keep behaving exactly as they do now.

The load-more decision sits in one condition: there are visible children, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition has reached preLoadIndex. When all three hold, onLoadMore runs. None of them says anything about whether an earlier call is still being served, and the comment on the hook admits it: nothing prevents repeat calls while a load is pending.

That matters because a network page takes time, and a user near the bottom rarely stays still. Each small drag that settles is another idle stop, and until new items arrive the position test keeps passing. A subclass that simply requests the next page from onLoadMore can therefore request it twice, and may append it twice. The same gap shows at the end of the data: once the last page is in, every stop at the bottom still asks for another.

Take a preLoadIndex of 16 and a lastVisiblePosition of 17. The user stops, nudges the list, and stops again before the first response arrives, with the last position still 17. Under the present condition both stops pass, so onLoadMore runs twice. With waiting switched on, the first stop marks a load as pending and calls the hook, and the second finds the mark and does nothing. If the load then ends with more data to come but the request failed and no items were added, the next stop at 17 fires again, which gives a natural retry.

I considered inferring completion from the adapter instead, by remembering the item count at the last request and staying quiet until it changes. That needs no cooperation from the screen, but it breaks on failure: a failed load leaves the count alone, so the listener would never ask again. It would also react to unrelated insertions and removals. Only the code that runs the request knows when it has ended, so an explicit report is the honest signal.

The guard can't simply become the default. A subclass written against today's behaviour never reports the end of a load, so it would get one call and then silence. AuthorCompositionsActivity and AuthorRelatedWorksActivity both attach anonymous subclasses through the no-argument constructor, and those must behave as before. So waiting becomes an extra constructor argument. The one-int constructor passes false for it, and the field starts out false for the no-argument one. With it false, the check lets every call through, whatever the other flags hold.

Ending a load carries one piece of information, whether more data follows. I keep that apart from the pending mark, because the two change at different times: pending is cleared by every finished load, while exhaustion has to outlast it. Leaving a load unfinished forever would also silence the hook at the last page, but it would make a forgotten report look the same as a deliberate end. For example, finishing with false clears pending and sets exhausted, so a later stop at position 17 against index 16 stays quiet, whereas finishing with true leaves the hook free to fire.

Exhaustion then needs a way back. When the screen replaces its contents with a fresh first page, the old verdict about the last page no longer applies, so there has to be a way to clear both flags. One hazard remains there: if a request from before the refresh is still in flight, its late report lands on the new state and could end a load it does not belong to, or mark the new list exhausted. Tracking a token per request seems too much for this class, so the comment tells the owner to cancel or ignore the old load.

Order matters where the hook is called. A subclass may serve a page from memory, or notice that there is nothing to fetch, and report the end from inside onLoadMore. If pending were set after the hook returned, it would overwrite that report and block every later stop. Setting it just before the call makes the synchronous case work. Reporting an end does not itself trigger another request; the next one still waits for an idle stop in range. The flags are plain fields, so the reports belong on the main thread, where scroll callbacks arrive.

The comment on onLoadMore has to change with this, since its claim that nothing prevents repeats would hold only for listeners that do not wait. The opening description of the class gains a sentence for the same reason. The hook itself keeps its signature and empty body, so existing overrides should compile unchanged, though it is still worth checking that no subclass already declares a clashing method of its own.

A test should pin down the default first: two idle stops in range give two calls with either existing constructor, even after an end with no more data has been reported. With waiting on, two stops give one call; ending the load with more to come allows the next; ending it with none keeps the hook quiet until a reset. A last case should report the end from inside onLoadMore and expect the following stop to fire, because that is what a careless reordering would break.

@@ -5,7 +5,8 @@
  * visible positions and passes the first position and dy to the show/hide logic. Last, it adds dx
  * and dy to the running offsets. onScrollStateChanged reads the last visible position saved by the
  * most recent onScrolled, so load-more decisions use the layout as of the previous scroll event.
- * Subclasses override the empty protected hooks.
+ * Subclasses override the empty protected hooks. A listener built with waitForLoadMore also
+ * holds back further load-more calls until its owner reports the running load as finished.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -36,12 +37,34 @@
      * visible.
      */
     private int preloadOffset = 0;
+    /**
+     * Whether load-more waits for finishLoadMore between calls; when false the two flags below
+     * are ignored.
+     */
+    private boolean waitForLoadMore = false;
+    /**
+     * True from just before onLoadMore is called until finishLoadMore or resetLoadMore.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while the latest finished load reported that no data follows it.
+     */
+    private boolean loadMoreExhausted = false;
 
     public OnRcvScrollListener() {
     }
 
     public OnRcvScrollListener(int preloadOffset) {
+        this(preloadOffset, false);
+    }
+
+    /**
+     * With waitForLoadMore true, onLoadMore is not called again until finishLoadMore reports the
+     * end of the load, so the owner must call it for failed loads too.
+     */
+    public OnRcvScrollListener(int preloadOffset, boolean waitForLoadMore) {
         this.preloadOffset = preloadOffset;
+        this.waitForLoadMore = waitForLoadMore;
     }
 
     @Override
@@ -61,8 +84,10 @@
         }
         // load more once scrolling stops within preloadOffset items of the end
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= preLoadIndex) {
+                && lastVisiblePosition >= preLoadIndex && canLoadMore()) {
             // This does not depend on whether the controls are shown or hidden.
+            // The flag is set first so that onLoadMore may call finishLoadMore before returning.
+            loadMorePending = true;
             onLoadMore();
         }
     }
@@ -192,9 +217,32 @@
         return min;
     }
 
-    /**
-     * Called from onScrollStateChanged on every idle stop within range; nothing here prevents
-     * repeat calls while a load is pending.
+    private boolean canLoadMore(){
+        return !waitForLoadMore || (!loadMorePending && !loadMoreExhausted);
+    }
+
+    /**
+     * Reports that the load started by onLoadMore has ended, whether it succeeded or failed. Call
+     * it on the main thread. Pass false for hasMore only when the last page has arrived; after a
+     * failure pass true, so that the next idle stop within range tries again.
+     */
+    public void finishLoadMore(boolean hasMore){
+        loadMorePending = false;
+        loadMoreExhausted = !hasMore;
+    }
+
+    /**
+     * Allows load-more again after the list has been refreshed. A load still running from before
+     * the refresh should be cancelled, or its late finishLoadMore would count for the new list.
+     */
+    public void resetLoadMore(){
+        loadMorePending = false;
+        loadMoreExhausted = false;
+    }
+
+    /**
+     * Called from onScrollStateChanged on every idle stop within range. Repeat calls while a load
+     * is pending, or after the last page, are held back only if waitForLoadMore is set.
      */
     protected void onLoadMore(){
 
